An account carries its CBU as a bare string, and nothing in the record says whether that string is well formed. A mistyped or cut-off CBU looks the same as a good one, and a screen that wants the bank, the branch or the account number has to know the digit layout itself. The account should be able to say whether its CBU is valid, check digits included, give those three parts, and offer a grouped form that is easier to read. The CBU as received, the JSON mapping and the parcelled data must stay as they are.

The cbu field is a plain String mapped from the JSON key of the same name. getCbu returns it untouched, and the setter beside it is a bare assignment. The file's opening comment states the policy outright: values other than id, esOperable and tipoProducto are raw strings, with no parsing or formatting in this class. For most fields I agree with that. For cbu it leaves a gap, because a CBU is not free text. It has a published structure and carries its own error detection, and the record ignores both.

The structure is fixed: 22 digits in two blocks. The first block has three digits for the bank, four for the branch and one check digit. The second has thirteen digits for the account and one check digit. Each check digit is the amount that brings a weighted sum of its block up to a multiple of ten. Everything needed to judge a CBU is therefore in the string itself, with no table of banks and no request to a server.

I considered checking inside the setter and refusing bad values there. That would be wrong for two reasons. Gson normally fills fields directly, so a check in the setter would probably never see values that come from a response. It would also turn an assignment that accepts anything today into one that can fail, and callers have no reason to expect that. So the stored value stays as it is, and validity becomes a question that a caller can ask.

I also considered computing the answers once and keeping them in fields. The opening comment warns that a Parcel stores values by position and that both sides must handle the same twelve fields in the same order. A thirteenth stored value would mean more to keep in step, and it could go stale after setCbu. Walking 22 characters costs almost nothing, so each answer is derived from cbu on demand. No JSON key appears and the parcelled layout is not touched. The new constants are static, and Gson skips static fields by default.

For the weights, the usual description gives two lists: 7, 1, 3, 9, 7, 1, 3 for the first block and 3, 9, 7, 1 repeating up to a final 3 for the second. Read from the right, both are the same cycle of 3, 1, 7, 9. So one four-element array and one helper that walks leftwards from the check digit cover both blocks, and there is no second table to mistype.

A concrete value helps. Take the made-up CBU 1234567400000012345674. The first seven digits give 7 + 2 + 9 + 36 + 35 + 6 + 21, which is 116, so the check digit must be 4, and the eighth digit is 4. In the second block the leading zeros add nothing and the remaining digits give 116 again, so its check digit is also 4, which matches. Today the only thing the record offers for this value is the string itself. With the change isCbuValido returns true, the bank is 123, the branch is 4567, the account is 0000001234567, and the grouped form is 12345674 00000012345674.

Now swap the first two digits: 2134567400000012345674. Today getCbu hands this back exactly as it does the good one, and nothing distinguishes them. Under the new code the first block sums to 122, the expected check digit is 8, the digit present is 4, and isCbuValido returns false. The three parts are then null, and the grouped form falls back to the raw string.

Returning null for the parts of an invalid CBU is deliberate. Slicing characters out of a string that fails its own check would produce a plausible bank code that may be wrong, which is worse than having none. Null is also what this record already uses for a value it does not have. The display form is different: a screen should still be able to show what arrived, so there I return cbu unchanged, including null when it is null.

Unset accounts matter in practice. GiftCardRequestStep2Fragment creates a Cuenta with the no-argument constructor and sets its id from a parsed string, so a record with no CBU is probably an ordinary case. The shape check therefore starts with null and length. For such an account isCbuValido answers false and the other new getters answer null, with no exception, and nothing that the fragment does today changes.

I keep the shape check strict: exactly 22 characters, each between '0' and '9'. Character.isDigit would accept digits from other scripts, and subtracting '0' from those would give nonsense in the sum. I also don't strip spaces or hyphens first. If the check passed on a cleaned copy while getCbu still returned the punctuated original, a caller could check one string and send another. A true answer should describe the very value that getCbu returns.

It is worth being exact about what the check proves. All four weights share no factor with ten, so any single wrong digit within a block is caught. Swapped neighbours are caught except when the two digits differ by five, because neighbouring weights differ by two or six. Twenty-two zeros pass as well, since the sums are zero. So a valid CBU is a well-formed one, not proof that an account exists, and the comment on the method should say so.

There are neighbouring names that could mislead. The record already has digitoVerificador and numeroCuenta as separate values from the response, and they sound like parts of the CBU. I can't tell from the code that they always agree with it, so I neither compare them nor derive one from the other. A short comment on each getter should say that it returns the response's own value, and the new account getter carries Cbu in its name to keep the two apart.

The parts stay Strings and are not parsed to numbers. Leading zeros are significant in all three: 0000001234567 as a number would lose six digits of its fixed width, and a bank code such as 007 would become 7. The opening comment must change too, because its claim that nothing is parsed or formatted here stops being true. It should now name cbu as the one exception and say that the results are not stored.

A test should pin the good value above with all its parts and its grouped form, then the swapped one with false, null parts and the raw string back. A wrong final digit is needed as well, so that the second block is exercised separately from the first. Beyond that I would cover null, an empty string, 21 and 23 digits, a letter in the middle, and a CBU written with a space. One block whose sum ends in zero is worth including, because there the expected digit has to be 0 and not 10. The last case is calling setCbu with a second value and seeing the answers follow it.

@@ -3,8 +3,10 @@
  * @SerializedName. It is also a Parcelable, so Android can pass it between components. A Parcel
  * stores values by position only, so writeToParcel and the Parcel constructor must handle all
  * twelve fields in the same order. CREATOR is what Android calls to rebuild an instance. Every
- * value except id, esOperable and tipoProducto is kept as the raw string from the response, with
- * no parsing or formatting in this class.
+ * value except id, esOperable and tipoProducto is kept as the raw string from the response. The
+ * only one this class interprets is cbu: it can be validated, split into its parts and grouped for
+ * display. Those results are worked out on each call, so they are neither JSON keys nor Parcel
+ * entries.
  */
 package com.rensatec.wallet.io.model.response.tarjetaregalo;
 
@@ -20,6 +22,23 @@
  */
 public class Cuenta implements Parcelable {
 
+    /**
+     * Layout of a CBU: 22 digits in two blocks, each closed by its own check digit. The first
+     * block holds the bank (3 digits), the branch (4) and a check digit. The second holds the
+     * account (13) and a check digit. Each CBU_FIN constant is an exclusive end position.
+     */
+    private static final int CBU_LONGITUD = 22;
+    private static final int CBU_FIN_ENTIDAD = 3;
+    private static final int CBU_FIN_SUCURSAL = 7;
+    private static final int CBU_FIN_PRIMER_BLOQUE = 8;
+    private static final int CBU_FIN_CUENTA = 21;
+
+    /**
+     * Weights for the check digits, applied from right to left starting at the digit just before
+     * the check digit, and repeated as needed. Read that way, both blocks use the same cycle.
+     */
+    private static final int[] CBU_PESOS = {3, 1, 7, 9};
+
     @SerializedName("alias")
     @Expose
     private String alias;
@@ -28,6 +47,9 @@
     @Expose
     private String aliasFinanciero;
 
+    /**
+     * Kept as received, even when it is not a well-formed CBU. See isCbuValido.
+     */
     @SerializedName("cbu")
     @Expose
     private String cbu;
@@ -166,6 +188,10 @@
         this.aliasFinanciero = aliasFinanciero;
     }
 
+    /**
+     * The CBU exactly as it was received or set, without any check. Use isCbuValido to find out
+     * whether it is well formed.
+     */
     public String getCbu() {
         return cbu;
     }
@@ -174,6 +200,54 @@
         this.cbu = cbu;
     }
 
+    /**
+     * Tells whether the CBU has 22 digits and both of its check digits are right. This only means
+     * that the value is well formed, not that the account exists. An absent CBU is not valid.
+     */
+    public boolean isCbuValido() {
+        return tieneFormatoCbu(cbu)
+                && esBloqueValido(cbu, 0, CBU_FIN_PRIMER_BLOQUE)
+                && esBloqueValido(cbu, CBU_FIN_PRIMER_BLOQUE, CBU_LONGITUD);
+    }
+
+    /**
+     * The three bank digits of the CBU, or null if the CBU is not valid. It is a String because
+     * leading zeros are significant.
+     */
+    public String getCodigoEntidadCbu() {
+        return extraerDeCbu(0, CBU_FIN_ENTIDAD);
+    }
+
+    /**
+     * The four branch digits of the CBU, or null if the CBU is not valid.
+     */
+    public String getCodigoSucursalCbu() {
+        return extraerDeCbu(CBU_FIN_ENTIDAD, CBU_FIN_SUCURSAL);
+    }
+
+    /**
+     * The thirteen account digits of the CBU, or null if the CBU is not valid. Unlike
+     * getNumeroCuenta, this is read from the CBU itself.
+     */
+    public String getNumeroCuentaCbu() {
+        return extraerDeCbu(CBU_FIN_PRIMER_BLOQUE, CBU_FIN_CUENTA);
+    }
+
+    /**
+     * The CBU with a space between its two blocks, for display. A CBU that is not valid is
+     * returned unchanged, so a screen can still show what was received.
+     */
+    public String getCbuFormateado() {
+        if (!isCbuValido()) {
+            return cbu;
+        }
+        return cbu.substring(0, CBU_FIN_PRIMER_BLOQUE) + " "
+                + cbu.substring(CBU_FIN_PRIMER_BLOQUE);
+    }
+
+    /**
+     * The response's own value. It is not compared with the check digits inside the CBU.
+     */
     public String getDigitoVerificador() {
         return digitoVerificador;
     }
@@ -214,6 +288,9 @@
         this.numero = numero;
     }
 
+    /**
+     * The response's own value. For the account digits inside the CBU, see getNumeroCuentaCbu.
+     */
     public String getNumeroCuenta() {
         return numeroCuenta;
     }
@@ -248,4 +325,45 @@
     public void setTipoProducto(TipoProducto tipoProducto) {
         this.tipoProducto = tipoProducto;
     }
+
+    /**
+     * Returns the CBU digits from inicio up to, but not including, fin. Returns null if the CBU is
+     * not valid, so that no part of a wrong value is taken for a real code.
+     */
+    private String extraerDeCbu(int inicio, int fin) {
+        return isCbuValido() ? cbu.substring(inicio, fin) : null;
+    }
+
+    /**
+     * Checks length and characters only. The range is compared by hand because Character.isDigit
+     * also accepts digits from other scripts, which would break the sum in esBloqueValido.
+     */
+    private static boolean tieneFormatoCbu(String valor) {
+        if (valor == null || valor.length() != CBU_LONGITUD) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char caracter = valor.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one block, whose last digit (at fin - 1) is the check digit: the amount that brings
+     * the weighted sum of the other digits up to a multiple of ten.
+     */
+    private static boolean esBloqueValido(String valor, int inicio, int fin) {
+        int posicionVerificador = fin - 1;
+        int suma = 0;
+        for (int i = posicionVerificador - 1; i >= inicio; i--) {
+            int peso = CBU_PESOS[(posicionVerificador - 1 - i) % CBU_PESOS.length];
+            suma += (valor.charAt(i) - '0') * peso;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        int esperado = (10 - suma % 10) % 10;
+        return valor.charAt(posicionVerificador) - '0' == esperado;
+    }
 }
